The session getters break their own promise of returning "" when nothing usable is stored. If a key holds a value that is not a string, every screen or request that reads it crashes. Such a key should read as empty, like a missing one, instead.

Each getter calls `getPreferences(context).getString(KEY, "")` directly. That returns the default only when the key is absent. When the key holds a value of another type, `getString` throws a `ClassCastException`. An int or boolean could end up under `partnerType` or `token`, for instance from an older build writing with another type or from a restored backup. Nothing here catches that exception. `getToken` is read by both request dispatchers and `getPartnerType` by several activities and fragments, so one wrongly typed key would crash the app on every launch. The user could not recover, because the sign-out that removes the keys is never reached.

The fix belongs at the point of reading. I want one private helper that performs the `getString(key, "")` call and turns a `ClassCastException` into "". All six getters then go through it, so the update-status key is covered as well as the five session keys. I considered converting the foreign value with `String.valueOf` from `getAll()`. That would hand callers something like "2" as a partner type, which no screen expects, and it would copy the whole map on every read. I also considered removing the bad key inside the getter. That would give a plain read a side effect. It is also unnecessary, because `setUserDetail` and `setappUpdateStatus` use `putString`, which replaces the value whatever its type.

Examples: with `partnerType` holding the integer 2, `getPartnerType` throws today and will return "" afterwards. With `partnerType` holding "SH_CODE", both versions return "SH_CODE". With the key absent, both return "". Callers such as the update check, which compares the status with "Cancel" using `equalsIgnoreCase`, keep getting a non-null string in every case. Public method names and signatures stay as they are, and so do the stored keys and the file name.

A Robolectric test should write an int under "token" in the "grsa_session" preferences and assert that `getToken` returns "". It should then call `setUserDetail` and assert that the new token string reads back. A second case should do the same for the update status.

@@ -47,6 +47,15 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private String readString(Context context, String key) {
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as nothing stored.
+            return "";
+        }
+    }
+
     public void setUserDetail(Context context, String partnerCode, String partnerType, String partnerName, String partnerMobile, String token) {
         // A null value passed to putString removes that key, so its getter then returns "".
         getPreferences(context).edit()
@@ -72,29 +81,29 @@
     }
 
     public String getPartnerCode(Context context) {
-        return getPreferences(context).getString(PARTNER_CODE, "");
+        return readString(context, PARTNER_CODE);
     }
 
     public String getPartnerType(Context context) {
-        return getPreferences(context).getString(PARTNER_TYPE, "");
+        return readString(context, PARTNER_TYPE);
     }
 
     public String getPartnerName(Context context) {
-        return getPreferences(context).getString(PARTNER_NAME, "");
+        return readString(context, PARTNER_NAME);
     }
 
     public String getPartnerMobile(Context context) {
-        return getPreferences(context).getString(PARTNER_MOBILE, "");
+        return readString(context, PARTNER_MOBILE);
     }
 
     public String getToken(Context context) {
-        return getPreferences(context).getString(TOKEN, "");
+        return readString(context, TOKEN);
     }
 
     public String getappUpdateStatus(Context context) {
         // Holds "Cancel" once the user has declined the update prompt in
         // UtilityMethods.showDialog.
-        return getPreferences(context).getString(APP_UPDATE_STATUS, "");
+        return readString(context, APP_UPDATE_STATUS);
     }
 
     public void setappUpdateStatus(Context context, String status) {
